The stock row can show a misleading quantity. Rounding to a whole number makes a product with 0.3 left read 0, as if it had run out, and a slightly negative quantity reads -0. A quantity that is not a finite number puts the words NaN or Infinity in the list.

Someone scanning the list should be able to trust it. A small amount that would round to zero should read <1, zero should never carry a minus sign, leftovers of arithmetic below a millionth should read 0, and a non-finite quantity should leave the field empty, as a missing one does. Other quantities keep their whole-number text.

The quantity text comes from a single expression in executeBindings: a null quantity gives a null text, and anything else goes through String.format with Locale.US and "%.0f". That is fine for ordinary stock, and the comment above it gives 12.6 as 13 and 2.5 as 3. The trouble is that null is the only special case, while a Double can hold several other values for which this format gives a text that is wrong or meaningless to someone reading a stock list.

The most harmful case is a small positive amount. With a quantity of 0.3 the present line produces "0", exactly the text for a product that is gone. Quantities are Doubles, so fractions are at least possible, and the comment itself uses fractional examples. The difference between a little and nothing is probably the one that matters most in a stock list, and rounding erases it.

The second case is the sign. For -0.2 the format rounds the magnitude to zero but keeps the minus, so the row reads "-0". The same happens for a negative zero, which floating-point arithmetic can produce. The third case is a value that is not a finite number: "%.0f" does not reject it but writes "NaN" or "Infinity" straight into stockView. None of these throws, so nothing draws attention to them except the odd row itself.

For a small positive amount I want "<1". It keeps the row to whole numbers, needs no translated words, and stays as short as the numbers around it. Showing decimals for everything would also solve the problem, but it would change the text of rows that are right today, such as 12.6 reading 13. Rounding every small amount up to 1 would swap one wrong statement for another, since it claims a full unit that is not there.

A NaN or infinite quantity says nothing about how much is in stock, so I treat it as unknown and return null, as already happens for a missing quantity. Showing 0 instead would claim that the product has run out, which nobody knows. Setting a null text also clears the view, which matters if a row view is reused for another stock: the previous number must not remain. A dash would be possible, but then a missing and an unusable quantity would look different for no benefit to the reader.

There is a trap in the "<1" rule. If the quantity is the result of adding and subtracting doubles, an empty stock may not be exactly zero: 0.1 + 0.2 - 0.3 gives about 5.55e-17. Testing only for greater than zero would make that row read "<1", when today it correctly reads "0", so I would be introducing a new mistake. I therefore need a floor under which a quantity counts as zero. One millionth is well above that kind of residue for ordinary quantities and well below any amount I would expect to be stocked. Whether some product is counted in units so large that a millionth matters still has to be checked, but it seems unlikely.

To decide whether a quantity rounds to zero, I prefer to ask the rounded value itself over comparing with 0.5 separately. BigDecimal.valueOf followed by setScale(0, RoundingMode.HALF_UP) gives a value whose signum is zero exactly when the whole number is zero, so the rounding and the test cannot drift apart. HALF_UP also states in code what the present comment only says in words. BigDecimal has no negative zero, and toPlainString writes ASCII digits without an exponent whatever the device locale is, so the Locale argument and its import are no longer needed. The finite check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.

Following values through the new method: 0.3 rounds to zero, is not below the floor, and gives "<1". The value -0.2 also rounds to zero but lies below the floor, so it gives "0" where it gave "-0". At 0.5 the rounded value is already one, so the text is "1", as before. And 12.6 still gives "13", 2.5 still gives "3", and -2.5 still gives "-3". I leave whole negative quantities alone on purpose: a stock of minus three may well mean something to the user, and hiding it is not part of this need.

I put the rules in a private static method called from executeBindings instead of stretching the conditional expression, which would be hard to read with four outcomes. The two fixed texts and the floor become named constants, so the reason for the floor can stand next to its value. The name view and the reading of the quantity from stock do not need to move. The generic mapper creates this binding through its public constructor with a mapper and a view, and that call is unaffected.

The comments have to follow. The file's opening comment and the class Javadoc both describe the quantity in a way that would now leave out the exceptions, and the comment about Locale.US and "%.0f" would describe a call that is gone. The sentences about dirty bits remain true, so I keep their wording and only let the lines wrap differently.

A test should set a stock, run the pending bindings and read the text of stockView. It should pin 0.3 as "<1", 0.5 as "1", 0.0 and -0.0 and -0.2 as "0", and 0.1 + 0.2 - 0.3 as "0". NaN, both infinities and a null quantity should each leave the view empty, ideally after a row that showed a number, so that clearing is really exercised. 12.6, 2.5 and -2.5 belong there too, to hold the ordinary rounding in place, and a run under a locale with non-ASCII digits would guard the digits.

@@ -1,8 +1,12 @@
 /*
  * Binds one stock row: the product name goes into the first text view and the quantity, rounded to
- * a whole number, into stockView. setStock and invalidateAll only mark dirty bits under the
- * object's lock and ask for a rebind. executeBindings takes and clears those bits in one locked
- * step, and redraws only when a relevant bit was set.
+ * a whole number, into stockView. Where plain rounding would mislead, the quantity gets its own
+ * text: a small amount that would round to zero shows as <1, a zero never carries a minus sign, and
+ * a value that is not a finite number leaves stockView empty.
+ *
+ * setStock and invalidateAll only mark dirty bits under the object's lock and ask for a rebind.
+ * executeBindings takes and clears those bits in one locked step, and redraws only when a relevant
+ * bit was set.
  */
 package app.databinding;
 
@@ -17,11 +21,14 @@
 import com.dalveno.generic.dto.StockDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Binding for stock_list_item: the product's name and its quantity in stockView. Dirty bits: 0x1
- * stock, 0x2 invalidate all.
+ * Binding for stock_list_item: the product's name and its quantity in stockView. The quantity is a
+ * whole number, {@code <1} for a small remainder, or empty when it is missing or not finite.
+ *
+ * Dirty bits: 0x1 stock, 0x2 invalidate all.
  */
 public class StockListItemBinding extends StockBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +39,14 @@
     // in slot 2, which the constructor passes to the base class.
     sViewsWithIds.put(R.id.stock_view, 2);
   }
+
+  // Shown when some stock is left, but too little to round to a whole unit.
+  private static final String LESS_THAN_ONE_TEXT = "<1";
+  // Shown for an empty stock, and for a negative quantity that rounds to zero.
+  private static final String ZERO_TEXT = "0";
+  // Adding and subtracting doubles can leave a tiny remainder where the true result is zero, for
+  // example 0.1 + 0.2 - 0.3. Anything below this counts as zero and not as a remaining amount.
+  private static final double SMALLEST_QUANTITY = 0.000001;
 
   // views
   private final LinearLayout mboundView0;
@@ -87,6 +102,25 @@
     return false;
   }
 
+  /**
+   * Gives the text for a quantity, or null if there is no usable quantity to show.
+   *
+   * Rounds half up, so 12.6 gives 13 and 2.5 gives 3. The digits are ASCII in every locale.
+   */
+  private static String formatQuantity(Double quantity) {
+    // BigDecimal cannot hold NaN or an infinity, and neither says how much is in stock.
+    if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+      return null;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(0, RoundingMode.HALF_UP);
+    if (rounded.signum() != 0) {
+      return rounded.toPlainString();
+    }
+    // Rounded to zero: tell a small remainder from an empty stock. Negative values, which lie
+    // below the limit too, lose their sign here.
+    return quantity < SMALLEST_QUANTITY ? ZERO_TEXT : LESS_THAN_ONE_TEXT;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -99,9 +133,9 @@
       String name = stock == null || stock.getProduct() == null ? null : stock.getProduct().getName();
       Double quantity = stock == null ? null : stock.getQuantity();
       this.mboundView1.setText(name);
-      // Locale.US keeps the digits in ASCII and %.0f rounds half up, so 12.6 shows as 13 and 2.5
-      // as 3; a null quantity clears the text.
-      this.stockView.setText(quantity == null ? null : String.format(Locale.US, "%.0f", quantity));
+      // A missing or unusable quantity gives null, which clears the text, so no earlier number
+      // stays in the row.
+      this.stockView.setText(formatQuantity(quantity));
     }
   }
   // dirty flag
